The push server can be overridden through the host setting, whose comment says the value is "host:port" and that an empty value means the built-in default host and port. Nothing here turns such a value into a host and a port, so every reader must split and validate it alone. A bare host, a bracketed IPv6 address, a missing or non-numeric port, or a port out of range each need a defined result. I want one shared reading of the setting, with the documented defaults for anything empty or invalid, so every reader connects to the same place.

Today the class only documents the format of the server override. The comment on XMPP_HOST_KEY says the preference holds the push server as host:port, and that an empty value means XMPP_HOST and XMPP_PORT. The class gives the key name and the two defaults, but nothing that reads a stored value. Any code that connects has to split the string itself, decide what an empty value is and fall back to the defaults by hand. That code probably lives in the connection setup, and there may be more than one reader.

The documented format is also thin. It says nothing about a value that is only a host, or about a trailing colon. It also says nothing about a port that is not a number or is out of range, or about IPv6 addresses, whose colons clash with the host:port separator. A value like "fe80::1" split naively on the last colon gives host "fe80:" and port text "1". That is plainly wrong, and nothing in the format says so. Because this class is where the format is defined, the reading of it belongs here as well.

I will add two public static methods next to the key. One takes the stored setting and returns the host; the other returns the port. Both rest on one private splitter and one private port parser at the end of the class. Two small methods fit better than a new value type. Host and port then stay a plain String and an int, which is what a socket or connection config wants. The class also keeps to what it is today: constants and static members, with no new class.

The splitter first treats a null setting as an empty string and trims surrounding spaces. A value that starts with "[" is read as a bracketed IPv6 literal. The host is what lies between the bracket and the first "]", and a port follows only if the rest starts with ":". If there is no closing bracket, I take everything after the "[" as the host and no port. Otherwise, a value with exactly one colon is split there. A value with no colon, or with more than one, is taken as a bare host with no port. The second case covers an unbracketed IPv6 address, where none of the colons can be told apart from a port separator. Both parts are trimmed and never null, so the callers only test for empty strings.

The port parser maps an empty text to XMPP_PORT. Any other text goes through Integer.parseInt, and anything below 1 or above 65535 falls back to XMPP_PORT, as does a NumberFormatException. I keep the bounds as private constants beside XMPP_PORT so the range is stated once and can be read there. They are private because no caller needs them and they should not become part of the class's public face.

The host method returns XMPP_HOST when the parsed host is empty. So an empty setting, a setting of spaces only, a setting like ":5222" and a bracket pair with nothing inside all connect to the default host. The last two still keep their explicit port if it is valid. Treating host and port separately is deliberate: a user who only wants another port can write ":5223", and a user who only wants another host can leave the port out.

Some examples with values. With the setting "push.example:5223" there is one colon, so the host is "push.example" and the port parses to 5223. With "10.0.0.5" there is no colon, so the host is "10.0.0.5" and the port is XMPP_PORT, which is 6001. With "host:abc" the host is "host" and the port text "abc" throws NumberFormatException, so the port is 6001. With "host:70000" the number is above 65535, so the port is also 6001. With an empty string, or null, the host is "push.example" and the port is 6001, just as the key's comment has always promised.

Two IPv6 examples. "[::1]:5222" gives host "::1" and port 5222. "fe80::1" has more than one colon and no bracket, so it stays whole as the host and gets port 6001. A naive split on the last colon would have given "fe80:" and port 1.

Nothing that exists changes. XMPP_HOST, XMPP_PORT, XMPP_HOST_KEY and every other public field keep their names and values. The notification receiver still reads ACTION_SHOW_NOTIFICATION and the TO, TITLE, MESSAGE and URI extra names from here, and gets the same strings. The stored preference format is not changed; it is only read more fully. Every value that a plain host:port split handles today gives the same host and port here. The new methods touch neither AppContext nor the action names, so calling them adds nothing new to what class loading already needs.

Some comments need mending. The XMPP_HOST_KEY comment is extended to describe the accepted forms: bare host, host:port and bracketed IPv6, plus the fallback rules for a missing host and for a missing, non-numeric or out-of-range port. XMPP_HOST and XMPP_PORT get short notes that they are the fallbacks for that setting. I keep the existing Chinese heading above XMPP_HOST. The file's header comment gains a sentence saying the class also reads the host setting, since it no longer only holds values.

Some edge cases I have settled on purpose. A trailing colon, as in "host:", gives the default port, not an error. Text after the closing bracket that does not start with a colon, as in "[::1]5222", is ignored, and the default port is used. Spaces around the colon or inside the brackets are trimmed away. A leading plus sign, as in "+5222", is accepted by Integer.parseInt and gives 5222. That is harmless, so I do not forbid it. A negative number or zero falls below the lower bound and gives the default.

Whoever reads the preference should probably move to these two methods. That belongs to the connection code, which still has to be checked for its own split, and it is outside this class. Until it moves, its behaviour is unchanged. Once it moves, every reader shares one reading of the setting.

A test should pin down the cases above as a table of setting to host and port. The table should hold null, empty and blank values; a bare host; host:port; a trailing colon; a leading colon with a port; a non-numeric port; the ports 0, 1, 65535 and 65536; a bracketed IPv6 address with and without a port; an unclosed bracket; and an unbracketed IPv6 address. It should also check that the default cases return exactly XMPP_HOST and XMPP_PORT. That way a later change to either default cannot leave the fallback behind.

@@ -2,7 +2,8 @@
  * Holds shared settings for the push client: the default server host and port, the names of intent
  * extras and preferences, the broadcast action names and several page addresses. The action names
  * are built from the running app's package name when this class first loads. xmppManager is one
- * mutable instance that every caller shares.
+ * mutable instance that every caller shares. It also reads the push server setting (XMPP_HOST_KEY)
+ * into a host and a port, falling back to XMPP_HOST and XMPP_PORT.
  */
 package cn.garmefen.androidpn;
 
@@ -11,15 +12,42 @@
 public class Constants {
 	/**
 	 * 定义全局变量
+	 * Default push server host, used when the XMPP_HOST_KEY setting names no host.
 	 */
 	public static final String XMPP_HOST = "push.example";
 
+	/**
+	 * Default push server port, used when the XMPP_HOST_KEY setting gives no valid port.
+	 */
 	public static final int XMPP_PORT = 6001;
+
+	/** Lowest and highest port number accepted from the XMPP_HOST_KEY setting. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Setting (preference) with the push server as host:port; empty: XMPP_HOST and XMPP_PORT.
+	 * The value may also be a bare host, which gets XMPP_PORT, or an IPv6 address in brackets,
+	 * such as [::1]:5222. An IPv6 address without brackets is taken whole as the host. Surrounding
+	 * spaces are ignored. A missing, non-numeric or out-of-range port falls back to XMPP_PORT;
+	 * a missing host falls back to XMPP_HOST.
 	 */
 	public static final String XMPP_HOST_KEY = "xmpp_host_key";
+
+	/**
+	 * Returns the host named by a value of the XMPP_HOST_KEY setting, or XMPP_HOST.
+	 */
+	public static String getXmppHost(String setting) {
+		String host = splitHostPort(setting)[0];
+		return host.length() == 0 ? XMPP_HOST : host;
+	}
+
+	/**
+	 * Returns the port named by a value of the XMPP_HOST_KEY setting, or XMPP_PORT.
+	 */
+	public static int getXmppPort(String setting) {
+		return parsePort(splitHostPort(setting)[1]);
+	}
 
 	/**
 	 * This is the only non-final field here. It starts as null, so any code that reads it before
@@ -120,4 +148,43 @@
 	 */
 	public static final String PERMISSION_MANAGER_URL = "http://apps.customer.example/#/roleList?from=appCenter";
 
+	/**
+	 * Splits a host setting into { host, port text }. Both parts are trimmed and never null;
+	 * a part that is absent is the empty string.
+	 */
+	private static String[] splitHostPort(String setting) {
+		String value = setting == null ? "" : setting.trim();
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (close < 0) {
+				return new String[] { value.substring(1).trim(), "" };
+			}
+			String host = value.substring(1, close).trim();
+			String rest = value.substring(close + 1).trim();
+			String port = rest.startsWith(":") ? rest.substring(1).trim() : "";
+			return new String[] { host, port };
+		}
+		int colon = value.lastIndexOf(':');
+		if (colon < 0 || value.indexOf(':') != colon) {
+			// no port, or a bare IPv6 address whose colons are not a port separator
+			return new String[] { value, "" };
+		}
+		return new String[] { value.substring(0, colon).trim(), value.substring(colon + 1).trim() };
+	}
+
+	/**
+	 * Parses a port text, falling back to XMPP_PORT when it is empty, not a number or out of range.
+	 */
+	private static int parsePort(String text) {
+		if (text.length() == 0) {
+			return XMPP_PORT;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return port >= MIN_PORT && port <= MAX_PORT ? port : XMPP_PORT;
+		} catch (NumberFormatException e) {
+			return XMPP_PORT;
+		}
+	}
+
 }
